The wand tests cover the present wand thoroughly, but the explosion wand gets much less. Nothing checks that each explosion shot costs one durability, that the used-up gunpowder slot ends up empty, or that a shot with no ammo does nothing. Nothing checks that the client receives a matching copy of its bullet. The hit procedures are only checked for a missing x, and never called directly on a server world. The explosion wand should get the same coverage as the present wand, and every dependency and the server-side effect of each procedure should be pinned down.

The present wand test is the thorough one. It gives the server world a client world and checks that the bullet moves 3 blocks per tick along z. It checks that the client copy has the same type and height, fires nineteen more shots, and then asserts six things: slot 5 holds the EMPTY constant, the wand carries 20 damage, 20 chest sounds played, no arrows remain, some loot exists, and every loot item lies in the HIT cell. The explosion wand test fires once with two gunpowder, ticks, and checks only a few things. One gunpowder is left, no sound played, three cells around HIT are air, and a block at z 20 survives. It never looks at durability, the client copy, the bullet's speed, or what happens once the gunpowder runs out.

That gap matters because the two wands are separate items with separate bullet classes. A regression in how the explosion wand damages itself or consumes ammo would pass today. So would an explosion wand that keeps firing after its last gunpowder outside creative. The firing-rules test does check empty ammo for both wands, but only on a fresh stack. It never checks the transition from "one left" to "none left" on the same player, and that is where an off-by-one in consumption would show.

I want a dedicated explosion wand test that mirrors the present one. It sets world.client, builds the wall, and fires with two gunpowder. I cannot name the explosion wand's bullet class or entity type here, because nothing in this file uses them. So I take the bullet as the first AbstractArrowEntity and compare its type to the client copy's type with assertSame. That checks the same thing as the present wand's comparison against MCreatorPresentWand.arrow, and it uses only what the file already uses. The speed check reads func_213322_ci().field_72449_c against 3 with the same tolerance.

Next comes the ammo sequence. After the first shot the wand should carry 1 damage. A second shot, after a batch of ticks, uses the last gunpowder. Slot 5 must then hold ItemStack.EMPTY itself, as in the present test, and the damage must be 2. A third shot with neither creative nor Infinity must spawn no bullet and cost no durability. I also keep the existing check that no sound plays, now across three shots rather than one.

The third shot needs care. The second bullet flies through the hole the first explosion made, and I make no claim about where it lands. So I tick first and count the arrows after that tick. Only then do I right-click and release, and I assert the count is unchanged. If I counted before ticking, the second bullet might land and vanish during the tick and make the count drift for a reason unrelated to the third shot. So the third shot does not go through the new helper.

That helper is the second piece. The present test's loop already inlines "tick, right-click, release", and the new test needs the same step once. I pull it into a small method next to fire, named for firing again after the previous bullet has had time to land. The present test's loop shrinks to a single call per shot, and its comment about nineteen more shots still holds, because the helper still ticks before each shot. The counts stay at 20 nuggets, 20 damage and 20 sounds.

The third piece covers dependencies. Today only a missing x is tested, with both procedures logging "Failed to load dependency x for procedure …!". The other keys, y, z and world, are put into the map but never removed. A procedure that forgot to check one of them would probably throw a NullPointerException or a ClassCastException instead of logging and returning. I add a loop that runs once x is in the map. For each of y, z and world it copies the map, removes that key, and asserts that each procedure's stderr contains "Failed to load dependency " + key + " for procedure <name>!". After the loop the block at HIT must still be stone and the server world must still have no entities, the same two checks the missing-x case already makes.

Take the key "world" as an example. The copy holds x 0, y 1 and z 6 but no world. Each procedure must print "Failed to load dependency world for procedure MCreatorExplosionWandBulletHitsBlock!" or the present-wand equivalent, and then stop. The world it never received keeps its stone at (0, 1, 6) and its empty entity list.

The fourth piece checks what the procedures do when called directly on the server world. The existing test only calls the present procedure fifty times on a client world and asserts nothing spawns. I first point "world" back at the server world and call the explosion procedure once. HIT must then be air, which matches what the explosion bullet test already expects when a bullet lands there. Then I clear world.entities. The blast may well leave dropped stone items near HIT, and those would muddy the loot check. After that I call the present procedure fifty times.

I use fifty calls on the server too. The client half of the test already uses fifty calls, and the present wand test only asserts loot after twenty shots. That suggests the loot is chancy, so a single call might drop nothing. With fifty calls I assert at least one ItemEntity exists, and that every one sits in the HIT cell once its coordinates are floored into a BlockPos. That reuses the exact check the present wand test applies to bullet-dropped loot. The name "…DropLootOnTheServerOnly" then covers both halves: nothing appears on the client, and loot at HIT appears on the server.

I run the explosion before the loot on purpose. In the other order the blast could destroy or scatter the loot items, and the cell check would depend on explosion physics rather than on the procedure. Clearing the entity list in between removes only what the explosion left behind. The present procedure then starts on an empty world.

Every call in the new lines is one the file already makes. I use all, fire, tick, world.client, world.entities.clear, world.playedSounds, getDamage, isAir, func_177230_c, stderrOf and executeProcedure with a HashMap. The new HashMap copy uses java.util.HashMap, which is already imported. The lambdas capture key and the copied map, and both are effectively final inside the loop body. No import changes.

The header comment lists what the file covers, and it needs to mention the per-key dependency checks and what the procedures do when called directly on a server world. Nothing that other files rely on changes. The fire and tick helpers keep their signatures, and no existing assertion is dropped or loosened. The present wand test still makes all twenty shots with the same final checks.

@@ -1,7 +1,8 @@
 /*
  * Fires both wands in a test world and follows their bullets. It checks speed, ammo and durability
  * use, sounds, loot or block breaking where bullets land, client copies, firing rules, entity hits
- * and the hit procedures' dependency checks.
+ * and the hit procedures' dependency checks, one missing key at a time, as well as what those
+ * procedures do when called directly on a server world.
  */
 package net.mcreator.magicraft;
 
@@ -35,6 +36,13 @@
 		return player;
 	}
 
+	/** The player fires again, after a batch of ticks so the previous bullet has landed. */
+	void fireAgain(ServerPlayerEntity player) {
+		tick();
+		player.rightClick(Hand.MAIN_HAND);
+		player.release();
+	}
+
 	void tick() {
 		// Bullets move 3 blocks per tick along z. From z 0.5 a bullet reaches the wall at z 6
 		// during the second tick (0.5 + 3 + 3 = 6.5), so three ticks leave one to spare.
@@ -65,11 +73,8 @@
 		assertEquals(bullet.field_70163_u, copy.field_70163_u);
 		// Nineteen more shots, each after a batch of ticks so the previous bullet has landed. With
 		// the first shot that makes 20 nuggets, 20 wand damage and 20 chest sounds.
-		for (int shot = 1; shot < 20; shot++) {
-			tick();
-			player.rightClick(Hand.MAIN_HAND);
-			player.release();
-		}
+		for (int shot = 1; shot < 20; shot++)
+			fireAgain(player);
 		tick();
 		// assertSame needs the used-up slot to hold the EMPTY constant itself, not a stack of
 		// count 0.
@@ -97,6 +102,33 @@
 		for (BlockPos gone : new BlockPos[] { HIT, new BlockPos(2, 0, 6), new BlockPos(-1, 3, 6) })
 			assertTrue(world.func_180495_p(gone).isAir());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 1, 20)).func_177230_c());
+	}
+
+	@Test
+	void explosionWandUsesAGunpowderAndDurabilityPerShotAndTheClientBuildsItsCopy() {
+		// As for the present wand, the client world receives a copy of each spawned entity.
+		world.client = new World(true, DimensionType.field_223227_a_);
+		wall();
+		ServerPlayerEntity player = fire(new ItemStack(MCreatorExplosionWand.block, 1), new ItemStack(Items.field_151016_H, 2), false, world);
+		Entity bullet = all(AbstractArrowEntity.class).get(0), copy = world.client.entities.get(0);
+		assertEquals(3, bullet.func_213322_ci().field_72449_c, 1e-9);
+		assertSame(bullet.getType(), copy.getType());
+		assertEquals(bullet.field_70163_u, copy.field_70163_u);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		// The second shot uses the last gunpowder, leaving the EMPTY constant in slot 5.
+		fireAgain(player);
+		assertSame(ItemStack.EMPTY, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		// The arrows are counted after the ticks, so a bullet landing during them cannot change
+		// the count. A third shot, neither creative nor Infinity, then spawns nothing and costs no
+		// durability.
+		tick();
+		int bullets = all(AbstractArrowEntity.class).size();
+		player.rightClick(Hand.MAIN_HAND);
+		player.release();
+		assertEquals(bullets, all(AbstractArrowEntity.class).size());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertTrue(world.playedSounds.isEmpty());
 	}
 
 	@Test
@@ -156,11 +188,33 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(HIT).func_177230_c());
 		assertEquals(0, world.entities.size());
 		dependencies.put("x", 0);
+		// With x set, leaving out any one of the other keys must log that key and change nothing.
+		for (String key : new String[] { "y", "z", "world" }) {
+			HashMap<String, Object> missing = new HashMap<>(dependencies);
+			missing.remove(key);
+			assertTrue(stderrOf(() -> MCreatorExplosionWandBulletHitsBlock.executeProcedure(missing))
+					.contains("Failed to load dependency " + key + " for procedure MCreatorExplosionWandBulletHitsBlock!"));
+			assertTrue(stderrOf(() -> MCreatorPresentWandBulletHitsBlock.executeProcedure(missing))
+					.contains("Failed to load dependency " + key + " for procedure MCreatorPresentWandBulletHitsBlock!"));
+		}
+		assertSame(Blocks.field_150348_b, world.func_180495_p(HIT).func_177230_c());
+		assertEquals(0, world.entities.size());
 		// With x set, the coordinates point at HIT. Fifty calls against a client world must still
 		// leave that world without entities.
 		dependencies.put("world", new World(true, DimensionType.field_223227_a_));
 		for (int i = 0; i < 50; i++)
 			MCreatorPresentWandBulletHitsBlock.executeProcedure(dependencies);
 		assertTrue(((World) dependencies.get("world")).entities.isEmpty());
+		// Back on the server world, the explosion procedure clears HIT. Whatever the blast leaves
+		// is cleared, and fifty present calls must then drop loot, all of it inside the HIT cell.
+		dependencies.put("world", world);
+		MCreatorExplosionWandBulletHitsBlock.executeProcedure(dependencies);
+		assertTrue(world.func_180495_p(HIT).isAir());
+		world.entities.clear();
+		for (int i = 0; i < 50; i++)
+			MCreatorPresentWandBulletHitsBlock.executeProcedure(dependencies);
+		assertFalse(all(ItemEntity.class).isEmpty());
+		for (ItemEntity item : all(ItemEntity.class))
+			assertEquals(HIT, new BlockPos(item.field_70165_t, item.field_70163_u, item.field_70161_v));
 	}
 }
